A texture region can end up with sizes that make no sense. When a region's bounds are given in reverse order, which is allowed for mirrored regions, its UV width and height come out negative. Its pixel width and height are negative as well once the parent size is set. A NaN bound gets past the constructor's range checks. A negative, infinite or NaN parent size is stored and multiplied through unchecked.

The reported spans and pixel sizes should always be real, non-negative values, whatever order the bounds are in. Invalid input should be refused with an exception rather than stored. The comments should describe this behaviour.

The class keeps four UV bounds and turns them into sizes in two steps. getWidthUV and getHeightUV return x1UV_ - x0UV_ and y1UV_ - y0UV_. setParentWidthPxls and setParentHeightPxls multiply those spans by the parent image's size and cache the result in widthPxls_ and heightPxls_. The named constructor says plainly that the bounds need no ordering, and its javadoc spells out the consequence: when the first bound exceeds the second, the span is negative. That is documented, but it is still wrong for anything that asks for a size. A width is a distance. Nobody laying out a sprite wants -512 pixels for a region that is plainly 512 pixels wide but mirrored.

Take x0=0.5 and x1=0.0 with a parent of 1024. getWidthUV gives -0.5 today, and setParentWidthPxls stores -512 in widthPxls_. With the ordered bounds x0=0.0 and x1=0.5 the same region gives 0.5 and 512, which is the value the comment in setParentWidthPxls shows. The two regions cover exactly the same pixels, so they should report the same size. The only thing that differs between them is the drawing direction, and that already lives in the bounds themselves.

There is also a hole in the constructor's validation. Each check has the form x0UV_ < 0.0f || x0UV_ > 1.0f. For NaN both comparisons are false, so the exception is never thrown and NaN is stored as a bound. From there it spreads: the span is NaN, the pixel size is NaN, and whatever draws the texture gets NaN texture coordinates. The class claims to check each bound before storing it, so letting NaN through is a real gap in its own job, not an extra feature.

The parent setters check nothing. A negative parent height produces a negative heightPxls_ even for perfectly ordered bounds. An infinite parent produces an infinite size. A NaN parent produces NaN. The class overwrites the -1 sentinel with these values, so a caller cannot even tell that the size was never set properly.

I want one outcome for all of this: every span and pixel size the class reports is a real number that is not negative. The -1 sentinel from before the parent is set stays as it is, since that is a deliberate marker.

For the spans I return the absolute difference between the bounds. I considered two alternatives the code itself suggests. One is to reject reversed bounds in the constructor. That would break the documented freedom to pass them in either order, and with it any mirrored region that callers build. The other is to swap reversed bounds into order when storing them. That would silently un-mirror the region, because getX0UV through getY1UV would then report the swapped values and the renderer would lose the flip. Keeping the bounds exactly as given and measuring the span as a distance keeps the mirroring visible through the bound getters and makes the size correct. Float subtraction is exact up to sign, so Math.abs(y1 - y0) equals Math.abs(y0 - y1) bit for bit. The reversed and ordered forms give identical results.

For the constructor I move the range test into a small static helper written in positive form: the value must be >= 0.0f and <= 1.0f. Every ordered comparison with NaN is false, so this form rejects NaN without a separate isNaN call. Each check keeps its existing message text ("Invalid x0UV value", "Invalid x1UV=" plus the value plus " value", and so on) and its existing order. Any caller who relies on which message comes first for a bad bound sees no difference. TextureLoader builds textures with 0, 1, 0, 1, and all four of those pass the new test exactly as before.

For the parent setters I add a second helper. A parent size is accepted when it is >= 0.0f and not infinite, which also excludes NaN through the same comparison. I allow zero, because a zero-sized parent is degenerate but produces a zero size, not a nonsensical one. Refusing it would be a stricter policy than the problem calls for. On an invalid value the setter throws before assigning anything. The stored parent size and the cached pixel size therefore stay as they were, which keeps the -1 sentinel intact if the first call is bad. The exception text follows the file's existing pattern from the x1 check: "Invalid parent width=" or "Invalid parent height=", then the value, then " value". Both setters already declare throws Exception, so no signature changes.

The assignment expression inside the setters stays as it is. It still stores the parent size and multiplies it by the span in one statement. Only the guard before it is new. With valid bounds and a valid parent, the product of two non-negative finite numbers is non-negative and finite. That closes the gap from both sides.

Several comments become false and need mending. The class header says the named constructor checks each bound; it should say that NaN is rejected as well as out-of-range values, and that sizes are never negative once set. The constructor javadoc currently promises negative spans for reversed bounds. It should instead say that reversed bounds are kept in the given order so the mirroring is still reported, while the spans are distances. The comment in setParentHeightPxls gets the reversed example beside its existing one: y0=0.75 and y1=0.25 with a parent of 512 give 256, the same as the ordered case. The comment in getWidthUV still holds for the default full range.

Some edge cases. Equal bounds, such as x0 = x1 = 0.3, give a span of 0 before and after, so nothing changes for zero-width regions. The default constructor sets 0 and 1, so its spans stay 1.0. Boundary values 0.0f and 1.0f are still accepted because the new test is inclusive on both ends, matching the old strict exclusions. Negative zero passes >= 0.0f, as it passed the old check. isUnit still returns true regardless; that is a separate question, and I leave it alone.

Callers will notice a few things. getWidthUV, getHeightUV, getWidthPxls and getHeightPxls now return positive values for reversed regions where they returned negative ones. The constructor throws for NaN bounds. The parent setters throw for negative, infinite or NaN sizes. A caller that currently uses the sign of the span to detect mirroring would have to compare the bounds directly, which is the more honest test anyway. The parent sizes probably come from decoded image dimensions, which are positive integers, so the new setter guard should not trip in normal use. That is still worth confirming where the setters are called.

A test should pin down several cases. A region built with x0=0.5, x1=0.0 reports getWidthUV of 0.5 and, after setParentWidthPxls(1024), getWidthPxls of 512, while getX0UV still returns 0.5. The same holds for y with 0.75, 0.25 and 512 giving 256. Passing Float.NaN for any single bound throws, with the message that bound's check already uses. setParentHeightPxls(-1), setParentHeightPxls(Float.POSITIVE_INFINITY) and setParentHeightPxls(Float.NaN) each throw and leave getHeightPxls at -1 on a fresh texture. setParentWidthPxls(0) is accepted and yields 0. Finally, a texture built with 0, 1, 0, 1 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a rectangular region of a texture image by its UV bounds in [0,1] and derives its
  * pixel size from the parent image's size. The default constructor covers the whole image; the
- * named constructor checks the name and each bound before storing them. The pixel width and height
- * stay -1 until setParentWidthPxls and setParentHeightPxls are called. Name, texture id and
- * reference count are plain fields that callers set.
+ * named constructor checks the name and each bound before storing them, rejecting NaN as well as
+ * values outside [0,1]. The pixel width and height stay -1 until setParentWidthPxls and
+ * setParentHeightPxls are called; after that they are never negative, because spans are measured
+ * as distances between bounds and parent sizes must be finite and not negative. Name, texture id
+ * and reference count are plain fields that callers set.
  */
 package com.lorvanex.opengl;
 
@@ -34,9 +36,11 @@
 	}
 	
 	/**
-	 * Throws if the name is null or any bound lies outside [0,1]. x0 and x1 (or y0 and y1) need no
-	 * ordering, so a span from getWidthUV or getHeightUV is negative when the first bound exceeds
-	 * the second.
+	 * Throws if the name is null or any bound is NaN or lies outside [0,1]. x0 and x1 (or y0 and y1)
+	 * need no ordering: a region whose first bound exceeds the second is drawn mirrored, and the
+	 * bounds are kept in the given order so getX0UV, getX1UV, getY0UV and getY1UV still report the
+	 * mirroring. The spans from getWidthUV and getHeightUV are the distances between the bounds and
+	 * so are never negative.
 	 */
 	public Texture(final String name_, final float x0UV_, final float x1UV_, final float y0UV_, final float y1UV_) throws Exception {
 		this.widthPxls_ = -1.0f;
@@ -51,16 +55,18 @@
 			throw new Exception("Invalid");
 		}
 		this.name_ = name_;
-		if (x0UV_ < 0.0f || x0UV_ > 1.0f) {
+		// The checks go through isValidUV so that NaN is refused; a test written as
+		// "value < 0 || value > 1" is false for NaN and would let it through.
+		if (!Texture.isValidUV(x0UV_)) {
 			throw new Exception("Invalid x0UV value");
 		}
-		if (x1UV_ < 0.0f || x1UV_ > 1.0f) {
+		if (!Texture.isValidUV(x1UV_)) {
 			throw new Exception("Invalid x1UV=" + x1UV_ + " value");
 		}
-		if (y0UV_ < 0.0f || y0UV_ > 1.0f) {
+		if (!Texture.isValidUV(y0UV_)) {
 			throw new Exception("Invalid y0UV value");
 		}
-		if (y1UV_ < 0.0f || y1UV_ > 1.0f) {
+		if (!Texture.isValidUV(y1UV_)) {
 			throw new Exception("Invalid y1UV value");
 		}
 		this.x0UV_ = x0UV_;
@@ -69,6 +75,23 @@
 		this.y1UV_ = y1UV_;
 	}
 	
+	/**
+	 * A UV bound is valid when it is a number within [0,1], both ends included. The comparisons are
+	 * written in positive form so that NaN, for which every ordered comparison is false, fails them
+	 * instead of slipping through.
+	 */
+	private static boolean isValidUV(final float value) {
+		return value >= 0.0f && value <= 1.0f;
+	}
+	
+	/**
+	 * A parent size in pixels is valid when it is finite and not negative. Zero is accepted and
+	 * simply gives a size of zero. The comparison also refuses NaN.
+	 */
+	private static boolean isValidParentPxls(final float value) {
+		return value >= 0.0f && !Float.isInfinite(value);
+	}
+	
 	@Override
 	public String toString() {
 		// The labels differ from the field names: xLength_ shows widthPxls_, yLength_ shows
@@ -145,24 +168,36 @@
 	@Override
 	public void setParentHeightPxls(final float parentheightPxls_) throws Exception {
 		// Stores the parent height and scales it by the UV span. For example, y0=0.25, y1=0.75 and
-		// a parent of 512 give 0.5*512=256.
+		// a parent of 512 give 0.5*512=256; the reversed bounds y0=0.75, y1=0.25 give the same 256.
+		// A negative or non-finite parent height is refused and leaves the stored sizes unchanged.
+		if (!Texture.isValidParentPxls(parentheightPxls_)) {
+			throw new Exception("Invalid parent height=" + parentheightPxls_ + " value");
+		}
 		this.heightPxls_ = this.getHeightUV() * (this.parentheightPxls_ = parentheightPxls_);
 	}
 	
 	@Override
 	public void setParentWidthPxls(final float parentWidthPxls_) throws Exception {
-		// For example, x0=0.0, x1=0.5 and a parent of 1024 give a width of 512.
+		// For example, x0=0.0, x1=0.5 and a parent of 1024 give a width of 512, and so do the
+		// reversed bounds x0=0.5, x1=0.0. A negative or non-finite parent width is refused and
+		// leaves the stored sizes unchanged.
+		if (!Texture.isValidParentPxls(parentWidthPxls_)) {
+			throw new Exception("Invalid parent width=" + parentWidthPxls_ + " value");
+		}
 		this.widthPxls_ = this.getWidthUV() * (this.parentWidthPxls_ = parentWidthPxls_);
 	}
 	
 	@Override
 	public float getHeightUV() throws Exception {
-		return this.y1UV_ - this.y0UV_;
+		// The distance between the bounds, so reversed (mirrored) bounds give the same span as
+		// ordered ones.
+		return Math.abs(this.y1UV_ - this.y0UV_);
 	}
 	
 	@Override
 	public float getWidthUV() throws Exception {
-		// Gives 1.0 for the default constructor's full range.
-		return this.x1UV_ - this.x0UV_;
+		// Gives 1.0 for the default constructor's full range. The distance between the bounds, so
+		// reversed (mirrored) bounds give the same span as ordered ones.
+		return Math.abs(this.x1UV_ - this.x0UV_);
 	}
 }
